When a row layout for the App Library's A-Z list is missing several of the five views the row binding expects, binding fails on the first one only. Whoever fixes the layout then hits the next failure, one view at a time. A root of the wrong type also fails with a bare cast error that names neither the layout nor the type it found.

Binding should name every missing view in one error, listed in the order the views are checked. If exactly one view is missing, the message should stay word for word as it is today. A wrong root should say plainly what was expected and what was found.

Today `bind` uses a labelled block, `missingId`. It looks up `sectionLetter`, `itemLayout`, `icon`, `label` and `divider` in turn. On the first null it breaks out with `id` still holding that view's resource id, resolves the name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The labelled break exists only to carry one id out of the block, so by design it can never report more than one name. If the layout loses both `icon` and `label`, for example after a rename, the first failure names only `icon`. The second appears only after the first is fixed.

The root type has a similar gap. Once all five children are found, the code casts `rootView` to `LinearLayout` without any check. A layout whose root was changed to another container fails with a plain ClassCastException thrown at the cast, before the constructor is called. That message comes from the runtime and says nothing about which binding expected what.

I want every lookup to run no matter what came before, with the names of the missing views gathered as it goes. A small private static helper placed after `getRoot` does each lookup. It takes the root, the id and a list. It calls `ViewBindings.findChildViewById` exactly as the current code does, and when the result is null it appends the resource name to the list. It returns whatever it found, which may be null. I keep it generic over `View`, so the five call sites keep the same typed locals as now: `TextView`, `View` and `ImageView`. The `ArrayList` and `List` imports come from the standard library and are the only new imports.

Once the lookups finish, `bind` checks the list. With exactly one entry it builds the same prefix as today, "Missing required view with ID: ", followed by that one name. The single-missing-view message therefore does not change at all. With several entries it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, which is the order of the fields. I join with a plain StringBuilder loop rather than `String.join`. The platform level this app targets is not something I want to lean on for one join. The exception type stays NullPointerException, so anything that catches or expects that type behaves as before.

Only then is the root checked. If it is not a LinearLayout, `bind` throws ClassCastException, the same type the cast throws now, with a message that states the expected type and the class actually found. Keeping the missing-view check ahead of the root check preserves today's precedence. When both problems exist, the missing views are reported first, just as the old block threw before ever reaching the cast. The comment above the return that says the cast throws becomes false once the check exists, so I drop it. The class header says bind "checks each child view in turn", and I reword it to say that all missing views are named together.

I considered keeping the labelled block and adding a second pass after the break to collect the remaining names. That runs the first lookups twice and keeps the awkward `id` variable alive only to feed the first message. A single pass through one helper is shorter and leaves no path where the reported names and the looked-up ids can drift apart. I also considered throwing a different exception type for the aggregated case. That would quietly change what callers catch, so I keep it.

Two examples. Suppose the layout lacks only `divider`. Today the block breaks at the last check and the message is "Missing required view with ID: " followed by the divider's resource name, a string of the form package:id/divider. Under the new code the list holds that one name and the message is identical. Now suppose `icon` and `label` are both absent. Today the error names only the icon. After the change it reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and then the label's.

Edge cases. When nothing is missing, no resource names are resolved at all, just as before, so the normal path does no extra work beyond one empty list. When several views are missing, `getResourceName` now runs once per missing id instead of once. It can throw Resources.NotFoundException for an unknown id just as it could before, but these ids all come from R and exist. `inflate` does not change: it still inflates without attaching, adds the root when asked, and returns `bind(root)`. The adapter creates rows through `inflate(..., parent, false)` and then uses only the public fields and `getRoot`, so it compiles and behaves exactly as it does today.

A test should bind a real root that has all five children and assert that each field is the matching view. It should bind a root missing one view and assert the message text exactly as it is now. It should bind a root missing two views and assert that both names appear, in field order, after the plural prefix. Finally it should bind a FrameLayout root that has all five children and assert a ClassCastException whose message mentions LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps one A-Z row and looks up its five views once, so an adapter can reach them as
  * fields. inflate always inflates without attaching and adds the root itself when asked, then
- * hands it to bind, which checks each child view in turn.
+ * hands it to bind, which looks up every child view and names all that are missing in one
+ * error.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import com.launcher.launcher2022.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.al_app_item, a row of the App Library's A-Z list.
@@ -46,6 +50,16 @@
     return rootView;
   }
 
+  // Looks up one child view; when it is absent, records its resource name in missing and
+  // returns null so the caller can keep checking the rest.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static AppItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root the parent's layout params while leaving the attach
     // to the step below.
@@ -58,31 +72,30 @@
   }
 
   public static AppItemBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each null result breaks out with id still naming the view that was missing; only when all
-    // five are found does the block return.
-    missingId: {
-      id = R.id.sectionLetter;
-      TextView sectionLetter = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLetter == null) break missingId;
-      id = R.id.itemLayout;
-      View itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) break missingId;
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) break missingId;
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) break missingId;
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) break missingId;
-      // The root must be a LinearLayout, or this cast throws.
-      return new AppItemBinding((LinearLayout) rootView, sectionLetter, itemLayout, icon, label, divider);
+    // Looks up all five child views before failing, so one error names every missing view in
+    // the order they are checked.
+    List<String> missing = new ArrayList<>();
+    TextView sectionLetter = findRequired(rootView, R.id.sectionLetter, missing);
+    View itemLayout = findRequired(rootView, R.id.itemLayout, missing);
+    ImageView icon = findRequired(rootView, R.id.icon, missing);
+    TextView label = findRequired(rootView, R.id.label, missing);
+    View divider = findRequired(rootView, R.id.divider, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original message word for word.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+      }
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Reached only through a break, so id is always the first view found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of al_app_item must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppItemBinding((LinearLayout) rootView, sectionLetter, itemLayout, icon, label, divider);
   }
 }
